The external "blocked by robots.txt" statistic gives a percentage for the main crawl only. For the two sessions of a crawl comparison it gives bare counts, and these mislead when the number of external URLs differs between the crawls: the same count can be a much larger share of a smaller set. Please make the blocked percentage available for the current and the previous session, along with the change between them in percentage points. A session that is missing or has no external URLs should read as 0, and no change should be claimed unless both sessions exist. Existing values must stay as they are.

The statistic answers two questions today. For the main crawl, getRatio divides getCount() by a total read from the DiffType.CRAWL session, so a reader sees how large a share of the external URLs is blocked. For a comparison, getCurrent and getPrevious each return countFor for their own diff type, which is a plain number with nothing to set it against.

That gap matters because the two sessions of a comparison need not have the same number of external URLs. A site may drop half of its outgoing links between crawls while the blocked ones stay. The count then looks steady although the blocked share has doubled. The opposite happens too: a rising count can be nothing more than a larger crawl.

Take a previous session with 5 blocked out of 50 external URLs and a current one with 5 blocked out of 25. Under the present lines getPrevious gives 5 and getCurrent gives 5, so the comparison shows no movement at all. With the new methods getPreviousBlockedRatio gives 10, getCurrentBlockedRatio gives 20 and getBlockedRatioChange gives 10 percentage points. The counts remain 5 and 5.

A caller cannot easily work this out from what the class offers. getRatio is tied to the CRAWL session, and the counts carry no denominator. Anyone wanting the share would have to fetch the session and its stats again, and would also have to know which stats call serves as the total and at which index. That knowledge already sits in getRatio, so the calculation belongs here.

The denominator therefore moves into a small helper, externalTotal, which takes a session and makes the same getSegmentInternalCount call with getValue() that getRatio makes now. getRatio passes it the CRAWL session and keeps its own numerator, getCount(), so its result does not move. The method name getSegmentInternalCount reads oddly beside a comment that speaks of external URLs. I keep the call exactly as it is, since the purpose is to have all three percentages rest on one total, and whether that name is apt is a separate question.

I considered letting getRatio itself go through the new per-session helper with DiffType.CRAWL. It would be shorter, but it would swap getCount() for countFor and turn an absent crawl session into a quiet 0, where today the chained call on the session would fail. Neither difference is wanted, so only the total is shared. Giving getRatio a switch for the session is no better, because it is an override and its meaning is probably fixed by the base class for every statistic.

The edge cases sit in blockedRatioFor. A comparison session may be absent, and a session may have no external URLs. Both lead to a total of 0, and the helper returns 0.0 before dividing anything. I do this here instead of leaning on PercentageUtils.percentage, because I would have to check how that treats a zero total. For getRatio I leave that question where it is, as its handling of an empty crawl is not part of this need.

The change between sessions needs one more rule. If only the current session existed, subtracting an assumed 0 would report its whole share as an increase: 5 of 25 would look like a rise of 20 points from nothing. So getBlockedRatioChange returns 0.0 unless both sessions are present. A session that exists but has no external URLs is different. It was crawled, its share is taken as 0, and moving from there to 20 is a fair statement. The sign follows current minus previous, so a positive value means a larger share is blocked now.

The numerator comes from countFor, the same method behind getCurrent and getPrevious, and it reads getSegmentErrors at getValue(). The total uses getValue() as well, so count and total always refer to the same position in the stats. The new percentages therefore cannot drift from the counts they accompany.

For the rest of the program this only adds to the class. The crawl comparison report and the export data builder construct the statistic from the results and pass it on as a row, and OverviewMetrics keeps it under its concrete type and hands it out through a getter. The constructor is not involved and the existing methods keep their signatures, so those places go on as before, and code that goes through that getter can reach the new figures directly. Showing them in a report or panel is a later step. The class comment gains a sentence, since it otherwise speaks only of the number in a crawl session.

A test should pin the 5 of 50 against 5 of 25 case with all three new values, using a small tolerance because the change is a difference of doubles. It should also cover a fall in share, to fix the sign, a missing previous session, where the current share is still given but the change is 0, and a session with no external URLs, which reads as 0. Finally it should assert that getRatio for a crawl with 5 of 50 still gives 10, so that the shared total is shown to leave the main percentage alone.

@@ -12,6 +12,7 @@
  The `ExternalBlockedByRobotsOverview` class represents an external blocked by robots.txt overview statistic.
  It extends the `AbstractOverviewStat` class and provides implementations for the calculation and display of
  the number of external URLs blocked by robots.txt in a crawl session.
+ For a crawl comparison it also gives the share of external URLs that is blocked in each compared session.
  */
 public final class ExternalBlockedByRobotsOverview extends AbstractOverviewStat {
 
@@ -40,9 +41,8 @@
    */
   @Override
   public final Double getRatio() {
-    // The denominator is all external URLs at the same index, so with 5 blocked out of 50 external
-    // URLs the ratio is 10.
-    int total = this.results.getSession(DiffType.CRAWL).getStats().getSegmentInternalCount(this.getValue());
+    // With 5 blocked out of 50 external URLs the ratio is 10.
+    int total = this.externalTotal(this.results.getSession(DiffType.CRAWL));
     return PercentageUtils.percentage(this.getCount(), total);
   }
 
@@ -59,6 +59,16 @@
 
   /**
 
+   Returns the percentage of external URLs blocked by robots.txt in the current session.
+
+   @return the percentage for the current session, or 0 if there is no such session or it has no external URLs
+   */
+  public final Double getCurrentBlockedRatio() {
+    return this.blockedRatioFor(DiffType.DIFF_CURRENT);
+  }
+
+  /**
+
    Returns the number of external URLs blocked by robots.txt in the previous session.
 
    @return the number of external URLs blocked by robots.txt in the previous session
@@ -66,6 +76,31 @@
   @Override
   public final Integer getPrevious() {
     return this.countFor(DiffType.DIFF_PREVIOUS);
+  }
+
+  /**
+
+   Returns the percentage of external URLs blocked by robots.txt in the previous session.
+
+   @return the percentage for the previous session, or 0 if there is no such session or it has no external URLs
+   */
+  public final Double getPreviousBlockedRatio() {
+    return this.blockedRatioFor(DiffType.DIFF_PREVIOUS);
+  }
+
+  /**
+
+   Returns the change in the blocked percentage from the previous to the current session.
+
+   @return the change in percentage points, positive if a larger share is blocked now, or 0 unless both sessions exist
+   */
+  public final Double getBlockedRatioChange() {
+    // With only one session its whole share would wrongly show up as a change.
+    if (this.results.getSession(DiffType.DIFF_CURRENT) == null
+        || this.results.getSession(DiffType.DIFF_PREVIOUS) == null) {
+      return 0.0;
+    }
+    return this.blockedRatioFor(DiffType.DIFF_CURRENT) - this.blockedRatioFor(DiffType.DIFF_PREVIOUS);
   }
 
   /**
@@ -96,4 +131,31 @@
     }
     return total;
   }
+
+  /**
+
+   Returns the percentage of external URLs blocked by robots.txt in the specified diff type session.
+
+   @param diffType the diff type of the session
+   @return the percentage, or 0 if there is no such session or it has no external URLs
+   */
+  private double blockedRatioFor(DiffType diffType) {
+    CrawlSession session = this.results.getSession(diffType);
+    int total = session == null ? 0 : this.externalTotal(session);
+    if (total == 0) {
+      return 0.0;
+    }
+    return PercentageUtils.percentage(this.countFor(diffType), total);
+  }
+
+  /**
+
+   Returns the number of all external URLs in the given session, the denominator of every percentage here.
+
+   @param session the session to read, not null
+   @return the number of external URLs at the same index as the main value
+   */
+  private int externalTotal(CrawlSession session) {
+    return session.getStats().getSegmentInternalCount(this.getValue());
+  }
 }
